Every enabled call to one of the formatting overloads, such as d(tag, "code %d", 200) or e(tag, "doReport error: %s", ex, msg), goes through String.format. That builds a new Formatter and a new StringBuilder each time, and the builder often has to grow, all for a message that is thrown away once it reaches Log. These calls sit in reporting, networking and update paths, so debug builds pay this on every line. Formatting should reuse its working state per thread. The resulting text, the locale used and the exceptions thrown for bad format strings must stay exactly as they are today.

Today each of the twelve formatting overloads, the six Object... ones and the six Throwable... ones, checks LogEnable and then calls String.format(format, args) directly. The result goes to the matching plain-message overload. Every such call creates a fresh Formatter, which wraps a fresh StringBuilder with the default small capacity. Most messages carry a prefix plus one or two values, so the builder usually grows once or twice before the string is copied out. On a thread that logs in a loop, that is several short-lived objects per line for work whose only output is one String.

The switch already keeps disabled logging free, so the cost only appears with logging on. That is the case in debug builds, where the switch follows the configuration's debug flag. Event reporting, config preloading and update checks all use the format overloads, so the cost sits on real hot paths during development and QA runs.

I want one private helper that every formatting overload calls instead of String.format. The helper keeps a per-thread holder with a StringBuilder and a Formatter bound to it. It resets the builder, formats into it and returns builder.toString(). A ThreadLocal is the natural fit. A single shared formatter would need locking, and Log is called from arbitrary threads. I create the ThreadLocal with an anonymous subclass overriding initialValue rather than withInitial, because withInitial needs a newer platform level and the file uses no lambdas. I considered skipping formatting when args is empty. That would change the output for strings containing "%%" and would stop a stray "%d" from throwing, so that option does not keep behaviour the same.

Locale needs care. A Formatter created once keeps the locale it was built with, so a runtime locale change would go unnoticed. The helper therefore calls formatter.format(Locale.getDefault(), format, args), which reads the default on every call as before. The digits and separators in formatted numbers follow the same locale as today. Exceptions also stay as they are. An IllegalFormatException from a bad format string still reaches the caller, and only while the switch is on, because the helper is called after the LogEnable check. A failed call may leave partial text in the builder. The next call clears it with setLength(0) before formatting, so that text never leaks into a message.

Reentrancy is the subtle case. An argument's toString() can itself log through a formatting overload on the same thread. It would then format into the same builder while the outer format is halfway done, and that would corrupt the outer message. The holder therefore has a busy flag. The flag is set before formatting and cleared in a finally block. A nested call that finds the flag set falls back to plain String.format, so the behaviour is the same as today's in that rare case.

Memory matters too, because the holder lives as long as its thread. One huge message, for example a large JSON config dump, would otherwise pin a large buffer on that thread for good. After each use, a builder whose capacity is above 8192 is emptied and trimmed, so only modest buffers are kept.

Take d("Net", "code %d", 200). Today String.format allocates a Formatter and builder and returns "code 200". Afterwards the thread's builder is reset, "code 200" is written into it and copied out, and the Formatter is not allocated again. For e(TAG, "doReport error: %s", ex, "timeout"), the Throwable overload still gets "doReport error: timeout" and passes ex to Log.e as the exception. The header comment says the overloads use String.format, so it needs updating to describe the reused per-thread formatter. The imports need java.util.Formatter and java.util.Locale.

A test should pin several things. The formatted text must be unchanged, such as "shown %d" with 2 giving "shown 2". A bad format string must still throw when the switch is on and be silent when it is off. After an exception, the next message must contain no leftover text. An argument whose toString() logs through a format overload must leave both the inner and the outer message intact.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log behind one global switch that stays off until logEnable(true) is called.
- * The format overloads build the message with String.format and pass it to the plain-message
- * overload of the same level, which checks the switch again before calling Log. The Throwable
- * overloads do the same, using the three-argument forms. Formatting happens only while the switch
- * is on, so disabled logging does no string building.
+ * The format overloads build the message with a per-thread reused Formatter and pass it to the
+ * plain-message overload of the same level, which checks the switch again before calling Log. The
+ * Throwable overloads do the same, using the three-argument forms. Formatting happens only while the
+ * switch is on, so disabled logging does no string building, and enabled logging does not allocate
+ * a new Formatter and builder for every message.
  */
 package com.prisavia.logging;
 
 import android.util.Log;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * 日志基础库 <br/>
@@ -19,6 +23,44 @@
      * Static, so the switch applies to every tag and every caller in the process.
      */
     private static boolean LogEnable = false;
+
+    private static final int MAX_RETAINED_CAPACITY = 8192;
+
+    private static final class FormatBuffer {
+        final StringBuilder builder = new StringBuilder(128);
+        final Formatter formatter = new Formatter(builder);
+        boolean busy;
+    }
+
+    private static final ThreadLocal<FormatBuffer> FORMAT_BUFFER = new ThreadLocal<FormatBuffer>() {
+        @Override
+        protected FormatBuffer initialValue() {
+            return new FormatBuffer();
+        }
+    };
+
+    /**
+     * Same result as String.format(format, args), reusing this thread's builder and Formatter.
+     */
+    private static String formatMessage(String format, Object... args) {
+        FormatBuffer buffer = FORMAT_BUFFER.get();
+        if (buffer.busy) {
+            // Re-entered from an argument's toString(); keep the outer message intact.
+            return String.format(format, args);
+        }
+        buffer.busy = true;
+        try {
+            buffer.builder.setLength(0);
+            buffer.formatter.format(Locale.getDefault(), format, args);
+            return buffer.builder.toString();
+        } finally {
+            if (buffer.builder.capacity() > MAX_RETAINED_CAPACITY) {
+                buffer.builder.setLength(0);
+                buffer.builder.trimToSize();
+            }
+            buffer.busy = false;
+        }
+    }
 
     /**
      * 是否开启日志
@@ -32,27 +74,27 @@
     public static void d(String tag, String format, Object... args) {
         // Example: d("Net", "code %d", 200) logs "code 200"; with the switch off, the format call
         // is skipped, so a bad format string does not throw.
-        if (LogEnable) d(tag, String.format(format, args));
+        if (LogEnable) d(tag, formatMessage(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (LogEnable) e(tag, String.format(format, args));
+        if (LogEnable) e(tag, formatMessage(format, args));
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (LogEnable) i(tag, String.format(format, args));
+        if (LogEnable) i(tag, formatMessage(format, args));
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (LogEnable) v(tag, String.format(format, args));
+        if (LogEnable) v(tag, formatMessage(format, args));
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (LogEnable) w(tag, String.format(format, args));
+        if (LogEnable) w(tag, formatMessage(format, args));
     }
 
     public static void wtf(String tag, String format, Object... args) {
-        if (LogEnable) wtf(tag, String.format(format, args));
+        if (LogEnable) wtf(tag, formatMessage(format, args));
     }
 
     /**
@@ -63,42 +105,42 @@
      */
     public static void d(String tag, String format, Throwable throwable, Object... args) {
         if (LogEnable) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             d(tag, msg, throwable);
         }
     }
 
     public static void e(String tag, String format, Throwable throwable, Object... args) {
         if (LogEnable) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             e(tag, msg, throwable);
         }
     }
 
     public static void i(String tag, String format, Throwable throwable, Object... args) {
         if (LogEnable) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             i(tag, msg, throwable);
         }
     }
 
     public static void v(String tag, String format, Throwable throwable, Object... args) {
         if (LogEnable) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             v(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String format, Throwable throwable, Object... args) {
         if (LogEnable) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             w(tag, msg, throwable);
         }
     }
 
     public static void wtf(String tag, String format, Throwable throwable, Object... args) {
         if (LogEnable) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             wtf(tag, msg, throwable);
         }
     }
